A city search that succeeds but finds no cities arrives at the handler exactly like a search with results: the success message with an empty list. Every screen that wants a "no results" state has to inspect the list itself. A reply with code "0" but no data array is worse: it is reported as a JSON parse failure. Callers should be able to opt in to a separate message for an empty result, and that message should also cover a missing or null data array. Callers that do not opt in must see exactly what they see today.

On code "0", onResult takes the data array with getJSONArray, runs it through Gson with the CitySearchListType token and posts the list under successWhat. Nothing in that branch tells an empty list from a full one. A reply of {"code":"0","data":[]} therefore produces a message with what loadRequestCode and an empty ArrayList in obj. A receiver that wants to show "no cities found" has to cast obj and check its size. The search activities that use this class both pass loadRequestCode as the success what, so each of them would need that check. If the server leaves data out or sends it as null, getJSONArray throws. The catch block then posts what 20 with the parse-error text, which is misleading for a search that simply found nothing.

I want an opt-in what for the empty case. A setter fits better than another constructor argument or an extra onPrepared parameter. Both callers build the handler with the two-argument constructor and call onPrepared with four arguments, and those calls must stay valid and behave the same. onPrepared also deliberately overwrites successWhat, tag, params and the Handler on every call, including the retry from onComplete. A what stored only through a setter is never touched there, so it survives retries. I keep the default at -1 and treat any negative value as "off". Real message whats in this class are 0, 16, 20 and the caller's codes, so a negative sentinel cannot collide with them.

The empty message follows the pattern the failure messages already use: arg1 carries successWhat, so one receiver can tell which request it belongs to. obj holds an empty list, never null. The receiver can then treat it like any result list if it wants.

For the missing-data case I switch to optJSONArray. It returns null when the key is absent, when the value is JSON null, and when the value is not an array. If the option is off and the array is null, I still call getJSONArray("data"). That throws the same JSONException as today and reaches the same what-20 message, so the default path does not change at all. If the option is on, a null array just leaves the list empty and leads to the empty-result message. As a result, a data field of the wrong type, say a string, also counts as "no results" when opted in. I accept that, because the server has sent nothing usable as a list either way. I also guard against Gson returning null, so the emptiness check covers list == null as well as list.isEmpty().

Two examples. With the option unset, {"code":"0","data":[]} gives what loadRequestCode and an empty list, as now. {"code":"0"} gives what 20 with the parse-error text and arg1 loadRequestCode, as now. After setEmptyResultWhat(7), the first reply gives what 7, an empty list in obj and arg1 loadRequestCode. The second reply gives the same message instead of the parse error. A reply with two cities gives the success message with both CitySearchResultInfo objects whether or not the option is set.

Codes 100004, 100005 and the other error codes stay as they are. So do the null-reply message with what 0 and the JSONException message with what 20 for malformed JSON. The new what only applies inside the code "0" branch.

Two comments need updating: the class header, which describes what code "0" does, and the onPrepared javadoc, which says which whats that call replaces. The header has to mention the optional empty-result message. The javadoc has to say that onPrepared leaves that what alone.

A test should pin down the following. The option off gives identical messages for empty, missing and populated data. The option on sends empty and missing data to the configured what with arg1 equal to successWhat and a non-null empty list. A populated array still goes to successWhat. The setting survives an onComplete retry, because onPrepared does not reset it.

@@ -3,6 +3,8 @@
  * Handler. The constructor fixes the URL and a success what. onPrepared overwrites the what,
  * Handler, params and tag, then starts a RequestRunnable on a new thread. On code "0", onResult
  * parses the data array through Gson with CitySearchListType into CitySearchResultInfo objects.
+ * If setEmptyResultWhat was given a non-negative what, an empty, missing or null data array posts
+ * that what instead, with an empty list and the success what in arg1.
  * Codes 100004 and 100005 store msg in payload and call startRequest, and other codes post what 16
  * with msg and the success what in arg1.
  */
@@ -31,7 +33,8 @@
 		RequestCallback {
 
 	/**
-	 * The success what passed here replaces the one given to the constructor.
+	 * The success what passed here replaces the one given to the constructor. The empty-result
+	 * what, if set, is kept.
 	 */
 	@Override
 	public void onPrepared(Handler hand,
@@ -57,17 +60,30 @@
 				JSONObject jo = new JSONObject(obj.toString());
 				String code = jo.getString("code");
 				if ("0".equals(code)) {					
-					JSONArray ja = jo.getJSONArray("data");
+					JSONArray ja = jo.optJSONArray("data");
+					if (ja == null && emptyResultWhat < 0) {
+						// Without an empty-result what, a missing data array stays a parse error.
+						ja = jo.getJSONArray("data");
+					}
 					List<CitySearchResultInfo> list = new ArrayList<CitySearchResultInfo>();
-					Gson gs = new Gson();
-					// The type token keeps the element type, so Gson fills CitySearchResultInfo
-					// objects instead of generic maps.
-					Type type = new CitySearchListType(this).getType();
-					list = gs.fromJson(ja.toString(),type);
+					if (ja != null) {
+						Gson gs = new Gson();
+						// The type token keeps the element type, so Gson fills CitySearchResultInfo
+						// objects instead of generic maps.
+						Type type = new CitySearchListType(this).getType();
+						list = gs.fromJson(ja.toString(),type);
+					}
 					
-					Message msg = replyHandler.obtainMessage(successWhat);
-					msg.obj = list;
-					replyHandler.sendMessage(msg);
+					if (emptyResultWhat >= 0 && (list == null || list.isEmpty())) {
+						Message msg = replyHandler.obtainMessage(emptyResultWhat);
+						msg.obj = new ArrayList<CitySearchResultInfo>();
+						msg.arg1 = successWhat;
+						replyHandler.sendMessage(msg);
+					} else {
+						Message msg = replyHandler.obtainMessage(successWhat);
+						msg.obj = list;
+						replyHandler.sendMessage(msg);
+					}
 				} else {
 					if ("100004".equals(code)) {
 						this.payload = jo.getString("msg");
@@ -101,10 +117,21 @@
 
 	private List<NameValuePair> params = new ArrayList<NameValuePair>();
 	private int successWhat;
+	private int emptyResultWhat = -1;
 
 	public CitySearchHandler(String url, int successWhat) {
 		this.url = url;
 		this.successWhat = successWhat;
+	}
+
+	/**
+	 * Sets the what posted when code "0" brings no cities, so the caller can show a "no results"
+	 * state without inspecting the list. The message carries an empty list in obj and the success
+	 * what in arg1; a missing or null data array then counts as empty too. A negative value, the
+	 * default, turns this off and empty results arrive under the success what as before.
+	 */
+	public void setEmptyResultWhat(int what) {
+		this.emptyResultWhat = what;
 	}
 
 	@Override
